When two loads of the same calendar data overlap, whichever reply arrives last wins, even if it belongs to the older request. After a quick week switch the view can show the previous week's events under the new week's dates, or stop its loading indicator while the shown week is still being fetched. Usage, templates and settings can likewise fall back to older data. An older reply must never replace a newer one, events must only appear for the week on screen, which is fetched if nothing else is fetching it, and the indicator must not be ended by an outdated load's failure.

The four loaders share one shape: call the cloud function, hop to the main thread, hand the reply to a post helper. Nothing between the reply and the write asks whether the reply is still wanted. The order of the writes is therefore the order in which the replies arrive, not the order in which the loads started, and on a network those two orders differ easily.

The week loader suffers most, because its request depends on state the user changes. Take referenceDate at "2024-05-06". A load asks for "2024-05-06" through "2024-05-12". The user moves on, referenceDate becomes "2024-05-13", and a second load asks for "2024-05-13" through "2024-05-19". If the second reply lands first, it is posted, and then the first reply is posted over it. The screen now carries the dates of one week and the events of another, and stays that way until something loads again.

The range itself has a smaller form of the same fault. loadWeekEvents reads referenceDate.value twice, once for from and once inside addDays. It normally runs away from the main thread, so the week can move between the two reads. Then from is "2024-05-06" and to is "2024-05-19", a two-week range that matches no week at all. Reading the value once and deriving to from from closes that.

The loading flag goes wrong too. In the catch branch every failed load switches the flag off, whether or not a later load is still waiting. If the first of the two requests above times out while the second is running, the view stops showing that it is loading although the week the user is looking at has not arrived. The flag needs an owner, and the natural one is the load that started last.

For usage, templates and settings there is no date to compare, only the order of the loads. Overlap is quite possible there: the login sync calls fetchTemplates, loadSettings and loadUsage directly, while other actions call reloadUsage and reloadTemplates whenever they finish. Suppose usage load 1 starts before a parse is counted and load 2 after it. If reply 2 arrives first, today reply 1 is still written over it and the quota steps back to the earlier figure.

The simplest rule would be that only the most recently started load may write. I do not want that for the data itself. If load 1 succeeds slowly and load 2 fails quickly, that rule throws away the one good reply, and at start-up this could leave the template list empty where today it is filled. The better rule is that a reply is refused only if a load that started later has already shown its own. An older reply that arrives first is shown and then replaced, and one that arrives after a failed newer load is still used.

So each kind of data gets a small LoadOrder. begin hands out a rising ticket just before the request, and accept compares the ticket with the highest one shown so far. With tickets 1 and 2, the arrival order 2, 1 gives accept(2) true and accept(1) false; the order 1, 2 gives true both times; and a failed 2 followed by 1 gives true for 1. Tickets are taken on whatever thread the loader runs on, hence an AtomicInteger, while shown is touched only inside the withContext(Dispatchers.Main) blocks and can be a plain variable.

I considered cancelling the previous job when a new load starts. That does not fit, because callFunction returns its reply directly and holds its thread, so a cancelled coroutine would still sit out the request. The loaders are also plain suspend functions that other tasks call from their own coroutines, such as the session start calling loadWeekEvents, so there is no single job here to cancel. Serialising the loads with a lock would keep the order but make a week switch wait for a reply nobody needs any more.

For the week, the ticket alone is not enough. If the newer week's load has failed and the older week's reply then comes in, accept would let it through, and the wrong events would be on screen again. The reply therefore has to match the date too: postWeekReply compares from with referenceDate.value first and consults the ticket second. Moving away and back works as well. With loads for "2024-05-06", "2024-05-13" and "2024-05-06" again, the middle reply fails the date check, and the first one is shown only if the third has not been.

One case needs care. The week may move without a later load having begun, either because that load is about to start or because whoever moved the date does not ask for one. Dropping the reply and stopping there would leave the flag on and the shown week without events. postWeekReply then returns true, and loadWeekEvents simply runs once more for the current date. At worst this costs one duplicate request in the short gap before a launched reload takes its ticket, and the duplicate is ordered like any other load.

The flag follows isLatest. Raising it is also guarded, because a slow older load could otherwise switch it on after the newer one has already finished, and nobody would switch it off again. The latest load always settles it: on failure it clears the flag itself, and on success it posts the events, which probably clears the flag as it does now, since the present code only switches it off itself on failure. If the week has moved, the repeat load takes the duty over. An older reply for the same week that is posted while a newer load runs may still end the indicator early, as today, but then the right week's events are on screen.

The check and the write happen in the same main-thread block, so no other reply should slip in between. That holds as long as the post helpers run their jobs without giving up the main thread halfway, which is probably so but worth a look. Even if it did not hold, the window would be far narrower than the full length of a request.

For callers little changes. The loaders keep their names and signatures, failures are still logged with the same texts and swallowed, and the requests carry the same keys. What differs is that an outdated reply is silently ignored, and that loadWeekEvents may make a second request before it returns when the week moves under it. The comments on the loading flag and on the header's failure rule have to say this, since both currently describe the simpler behaviour.

Tests should hold two replies and release them in a chosen order. For usage, releasing 2 then 1 must leave the state from 2, and failing 2 then releasing 1 must leave the state from 1. For the week, moving referenceDate from "2024-05-06" to "2024-05-13" while a load is open must never leave the first week's events in place, even if the second load fails. A failure of the older load must keep weekLoading on until the newer one ends, and a move with no further reload must lead to a request for "2024-05-13" through "2024-05-19".

@@ -3,8 +3,10 @@
  * calls on an IO coroutine scope. UI actions such as reloadUsage, reloadWeek or submitReview
  * launch work on that scope. The suspend loaders call CloudApi.callFunction, then switch to
  * Dispatchers.Main and pass the reply to the post*ToState helpers, whose job objects write the
- * state. Loader failures are logged and swallowed, so the previous state stays in place, apart
- * from the week loader switching its loading flag off. At the end of the file, extension functions
+ * state. Loads of the same kind may overlap, and a reply is dropped when a load that started later
+ * has already shown its own, or when it belongs to a week that is no longer on screen. Loader
+ * failures are logged and swallowed, so the previous state stays in place, apart from the latest
+ * week load switching its loading flag off. At the end of the file, extension functions
  * and typealiases map the store's field names onto TemplateEdit, EventEdit and AskQuestion.
  */
 package app.calendar
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import events.parseEventList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -143,6 +146,43 @@
     val importCode = mutableStateOf("")
 
     private val pendingSpeechStart = mutableStateOf("tpl")
+
+    // ── 加载顺序 ──
+    /**
+     * Numbers the loads of one kind in the order they start. Replies may come back in any other
+     * order, so a loader asks here before it writes its reply to the state.
+     */
+    private class LoadOrder {
+        private val started = AtomicInteger()
+
+        /**
+         * This is the highest ticket whose reply was let through. It is read and written on the
+         * main thread only.
+         */
+        private var shown = 0
+
+        /** Takes the ticket of a new load. Loaders call this from any thread, before the request. */
+        fun begin(): Int = started.incrementAndGet()
+
+        /** True while no later load of this kind has started. */
+        fun isLatest(ticket: Int): Boolean = started.get() == ticket
+
+        /**
+         * Tells whether the reply may be shown, and notes it as shown if so. Only a later load that
+         * has already shown its reply stands in the way. A later load that is still running or has
+         * failed does not, so a good reply is never lost to a failed one.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < shown) return false
+            shown = ticket
+            return true
+        }
+    }
+
+    private val usageLoads = LoadOrder()
+    private val templateLoads = LoadOrder()
+    private val settingsLoads = LoadOrder()
+    private val weekLoads = LoadOrder()
 
     @JvmStatic
     fun showMemberNotice(text: String) {
@@ -198,10 +238,13 @@
     @JvmStatic
     suspend fun loadUsage() {
         try {
+            val ticket = usageLoads.begin()
             val res = CloudApi.callFunction("usage", JSONObject())
             // The reply is handed over on the main thread, because the post helpers write Compose
-            // state.
-            withContext(Dispatchers.Main) { postUsageToState(res) }
+            // state. The order is checked there too, so that check and write stay together.
+            withContext(Dispatchers.Main) {
+                if (usageLoads.accept(ticket)) postUsageToState(res)
+            }
         } catch (e: Exception) {
             Log.w("AICalendar", "加载配额失败: ${e.message}")
         }
@@ -210,13 +253,16 @@
     @JvmStatic
     suspend fun fetchTemplates() {
         try {
+            val ticket = templateLoads.begin()
             val res = CloudApi.callFunction("templates", JSONObject())
             val arr = res.optJSONArray("list")
             // A missing list gives an empty list, which still replaces the loaded templates.
             // Entries that optJSONObject cannot read as objects are dropped by mapNotNull.
             val list = if (arr == null) emptyList()
             else (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.toCalTemplate() }
-            withContext(Dispatchers.Main) { postTemplatesToState(list) }
+            withContext(Dispatchers.Main) {
+                if (templateLoads.accept(ticket)) postTemplatesToState(list)
+            }
         } catch (e: Exception) {
             Log.w("AICalendar", "加载模板失败: ${e.message}")
         }
@@ -225,8 +271,11 @@
     @JvmStatic
     suspend fun loadSettings() {
         try {
+            val ticket = settingsLoads.begin()
             val res = CloudApi.callFunction("settings", JSONObject())
-            withContext(Dispatchers.Main) { postSettingsToState(res) }
+            withContext(Dispatchers.Main) {
+                if (settingsLoads.accept(ticket)) postSettingsToState(res)
+            }
         } catch (e: Exception) {
             Log.w("AICalendar", "加载设置失败: ${e.message}")
         }
@@ -234,23 +283,44 @@
 
     @JvmStatic
     suspend fun loadWeekEvents() {
+        val ticket = weekLoads.begin()
         // The loading flag is raised before the request, so it stays on for the whole network
-        // call.
-        withContext(Dispatchers.Main) { postIsLoadingToState(true) }
+        // call. It belongs to the latest load: an older one raising it late could switch it on
+        // after the latest has finished, and nothing would switch it off again.
+        withContext(Dispatchers.Main) {
+            if (weekLoads.isLatest(ticket)) postIsLoadingToState(true)
+        }
+        var weekMoved = false
         try {
-            // referenceDate is read here for both ends of the range, just before the request is
-            // built.
+            // referenceDate is read once, just before the request is built, so both ends of the
+            // range belong to the same week even if the user switches weeks meanwhile.
             val from = referenceDate.value
-            val to = addDays(6, referenceDate.value)
+            val to = addDays(6, from)
             val res = CloudApi.callFunction("listEvents", JSONObject().put("from", from).put("to", to))
             val list = parseEventList(res.optJSONArray("list"))
-            withContext(Dispatchers.Main) { postEventsToState(list) }
+            weekMoved = withContext(Dispatchers.Main) { postWeekReply(ticket, from, list) }
         } catch (e: Exception) {
             // Only on failure is the loading flag switched off here, so a failed load does not
-            // leave the view stuck in loading.
-            withContext(Dispatchers.Main) { postIsLoadingToState(false) }
+            // leave the view stuck in loading. While a later load is running, the flag is left
+            // for that one to settle.
+            withContext(Dispatchers.Main) {
+                if (weekLoads.isLatest(ticket)) postIsLoadingToState(false)
+            }
             Log.w("AICalendar", "加载周视图失败: ${e.message}")
         }
+        // The flag is still on in this case, and the repeated load takes it over.
+        if (weekMoved) loadWeekEvents()
+    }
+
+    /**
+     * Shows the events of the week starting at from, unless that week is no longer on screen or a
+     * later load has already shown its reply. Call it on the main thread. The result is true when
+     * the week has moved and no later load has started, so the shown week still has to be fetched.
+     */
+    private suspend fun postWeekReply(ticket: Int, from: String, list: List<CalEvent>): Boolean {
+        if (referenceDate.value != from) return weekLoads.isLatest(ticket)
+        if (weekLoads.accept(ticket)) postEventsToState(list)
+        return false
     }
 
     /** loadWeekEvents under the name its decompiled continuation frame, SuspendState, resumes. */
